The shared test setup gives the device and the gallery the same fixed coordinates. The device always has a fresh GPS fix at those coordinates, and the stand-in gallery reports those same coordinates for every picture. So no test can cover a photo taken somewhere other than where the phone is now, a photo with no location at all, or a phone with no location fix. These are the cases where bug reports most often go wrong.

Tests need to choose, per test, where the device is or that it has no location. They also need to add gallery pictures with their own coordinates or with none. Existing tests must keep getting today's defaults.

The setup method builds a GPS `Location` at `LAT`, `LNG` with the current time. It hands that to the shadow `LocationManager` as the last known GPS location, once per test, inline in `setUpDevice`. The `Gallery` content provider answers every query with one row. That row holds the file path under `_data` and the same `LAT` and `LNG` constants under `latitude` and `longitude`, whatever the URI. The doc comment on the constants says this plainly: they serve both as the device's location and as every picture's location columns. Nothing in the base class lets a test move the device, take its fix away, or give one picture different columns from another.

That leaves a whole dimension of the report flow untested. Reporting a bug from a gallery picture probably reads those location columns to place the bug. The device's own fix is probably the fallback or the comparison point. With both values identical and always present, a test cannot tell which source the app used. It also cannot exercise the branch where a column is missing, and it cannot check what happens when the device has no fix. Callers today use `galleryPicture("IMG_0001.png", Color.BLUE)` and similar calls, and all of them rely on the fixed coordinates. That behaviour has to stay exactly as it is.

For the device, I move the inline block out of `setUpDevice` into an instance helper, `deviceAt(lat, lng)`. It builds the same GPS `Location` with the current time and sets it as the last known GPS location. `setUpDevice` then calls `deviceAt(LAT, LNG)` at the point where the block stood. That is after `app` is assigned and after the permissions are granted, so every test still starts with the same fix at the same moment in setup. A test that wants the phone elsewhere calls `deviceAt` again with other coordinates. The newer fix replaces the old one, because the shadow keeps one location per provider.

A second helper, `deviceWithoutLocation()`, sets the last known location of both the GPS and the network provider to null. Only GPS is set today. I still clear the network provider, so that a test for "no fix" stays correct if the app falls back from GPS to the network provider, without anyone having to know which providers it asks. Both helpers go through a small private accessor that returns the shadow location manager. That keeps the `getSystemService` cast in one place. I write the shadow's type fully qualified, the same way the file already writes `android.widget.TextView` and the support library's `R`, rather than adding one more import for a single use.

For the gallery, the location has to be decided per picture. The provider is created by Robolectric, not by the test, so the test cannot hand it state through a constructor. The simplest channel is a static map inside `Gallery`, keyed by URI path, holding a `double[]` of latitude and longitude or null. I key by `uri.getPath()` and not by the picture name. The query side only has the URI, and for `content://media.test/IMG_0001.png` the path is `/IMG_0001.png`, with the leading slash. Storing under the exact value the query will look up avoids a mismatch on that slash and on any subfolders in the name.

In the query, a path with an entry uses that entry, and a null entry gives null in both location columns. A path with no entry falls back to `LAT`, `LNG`, so any URI that was never added through the helpers behaves as it does today. I write the columns as `at == null ? null : at[0]`. That expression has type `Double`, so the null branch yields a null reference and never unboxes. `MatrixCursor` accepts null cells, and `isNull` will report them as null. That is what a real media store row looks like for a photo without coordinates.

The map is static, and the file already warns that statics outlive an Android process in these tests. So `setUpDevice` clears it next to the `Constants` resets. Otherwise a picture added without a location in one test could leak into a later test that reuses the same name. The provider may be queried from a background thread while the test thread adds pictures, so I wrap the `HashMap` in `Collections.synchronizedMap`. I do not use a concurrent map because it rejects null values, and null is exactly the marker I need. This needs `Collections`, `HashMap` and `Map` imports from `java.util`, which sit just before the existing `java.util.concurrent` import.

On the writing side, the body of `galleryPicture` moves into a private method that takes the location as a `double[]`. It does everything it did before: the 800 by 600 bitmap, the erase, the parent directories, the PNG, and registering the provider under `media.test`. It then records the location under the URI's path and returns that same URI. `galleryPicture(name, color)` keeps its signature and passes `{LAT, LNG}`. `galleryPictureAt(name, color, lat, lng)` passes the given place, and `galleryPictureWithoutLocation(name, color)` passes null. I give the private method a different name, `addToGallery`, instead of overloading `galleryPicture`. A null third argument then reads clearly at the call site, and overload resolution never enters into it.

I considered one alternative: let tests register their own provider subclass with different columns. Each test would then need a class and a second authority, and the existing helper's URI would no longer match. Another option was to change `LAT` and `LNG` per test, but they are final constants shared by the device and the gallery, which is the very coupling I am removing.

Here is an example under today's lines. `galleryPicture("IMG_0001.png", Color.BLUE)` returns `content://media.test/IMG_0001.png`. A query on it yields one row holding the files-dir path of `IMG_0001.png`, 40.1792 and 44.4991. Under the new lines the same call stores `{40.1792, 44.4991}` under `/IMG_0001.png`, and the query yields the identical row. `new File(filesDir, "/IMG_0001.png")` resolves under the files dir exactly as before.

A second example is one that cannot be written today. `galleryPictureWithoutLocation("trip/no_gps.png", Color.RED)` writes the file under `trip/` and stores null under `/trip/no_gps.png`. The row then carries the path and two null cells. `galleryPictureAt("far.png", Color.GREEN, 40.7, 44.8)` yields 40.7 and 44.8 while the device still sits at 40.1792, 44.4991. A test can then check whether a new bug lands where the photo was taken or where the phone is.

The comments need mending to stay true. The doc on `LAT` and `LNG` now calls them the default device location and the columns of pictures added by `galleryPicture(name, color)`. The `Gallery` doc says each picture reports the location it was added with, and that unknown URIs report `LAT`, `LNG`. The comment in `query` now says the row carries the picture's own coordinates. The class header's remark that setup fixes the last GPS location remains true. Nothing a current caller passes or receives changes.

Tests built on this should pin down a few things. A bug reported from a picture added at other coordinates should be placed at those coordinates. A picture with no location should either fall back to the device fix or show the app's error, whichever the app intends. A device with no fix combined with a picture with no location should not crash the report screen. Each of these becomes a short test now, with no extra provider setup.

@@ -44,6 +44,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,8 +70,8 @@
 public abstract class AppTestBase {
 
     /**
-     * These coordinates serve both as the device's last known location and as every gallery
-     * picture's location columns.
+     * These coordinates serve both as the device's default last known location and as the
+     * location columns of every gallery picture that galleryPicture(name, color) adds.
      */
     static final double LAT = 40.1792, LNG = 44.4991;
     /**
@@ -88,12 +91,7 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LAT);
-        location.setLongitude(LNG);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        deviceAt(LAT, LNG);
         if (!picassoSet) {
             // The host's Picasso fetches only from this machine (the user photo URL names Facebook's host)
             Picasso.setSingletonInstance(new Picasso.Builder(app).downloader(new OkHttp3Downloader(new OkHttpClient.Builder()
@@ -110,6 +108,29 @@
         Constants.globGridSelectedId = -1;
         Constants.openDrawer = false;
         Constants.globBugs = null;
+        // The gallery's locations are static too: a picture from an earlier test must not keep its place
+        Gallery.locations.clear();
+    }
+
+    /** The device's last known GPS location becomes this place, fixed now. */
+    void deviceAt(double lat, double lng) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(System.currentTimeMillis());
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** The device has no last known location, neither from GPS nor from the network. */
+    void deviceWithoutLocation() {
+        // Both providers are cleared, so an app that falls back from GPS to the network finds
+        // nothing there either.
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        locationManager().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    private org.robolectric.shadows.ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
     }
 
     @After
@@ -151,13 +172,23 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_WIRELESS_SETTINGS), settings);
     }
 
-    /** Stands for the phone's gallery app: content://media.test/PATH is the file PATH in the app's files dir. */
+    /**
+     * Stands for the phone's gallery app: content://media.test/PATH is the file PATH in the app's
+     * files dir. Each picture reports the location it was added with; a URI that no picture was
+     * added under reports LAT and LNG.
+     */
     public static class Gallery extends ContentProvider {
+        /** Latitude and longitude per URI path; a null value means the picture has no location. */
+        static final Map<String, double[]> locations = Collections.synchronizedMap(new HashMap<String, double[]>());
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every URI yields one row: the file path under _data, plus the fixed coordinates.
+            // Every URI yields one row: the file path under _data, plus the picture's coordinates,
+            // which are null cells for a picture without a location.
+            double[] at = locations.containsKey(uri.getPath()) ? locations.get(uri.getPath()) : new double[]{LAT, LNG};
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "latitude", "longitude"});
-            cursor.addRow(new Object[]{new File(getContext().getFilesDir(), uri.getPath()).getPath(), LAT, LNG});
+            cursor.addRow(new Object[]{new File(getContext().getFilesDir(), uri.getPath()).getPath(),
+                    at == null ? null : at[0], at == null ? null : at[1]});
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -166,8 +197,22 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** A new picture of this colour in the gallery (the app's files dir, PATH in it): its content URI there. */
+    /** A new picture of this colour in the gallery (the app's files dir, PATH in it), taken at LAT, LNG: its content URI there. */
     Uri galleryPicture(String name, int color) throws IOException {
+        return addToGallery(name, color, new double[]{LAT, LNG});
+    }
+
+    /** Like galleryPicture(name, color), but the gallery reports the picture as taken at this place. */
+    Uri galleryPictureAt(String name, int color, double lat, double lng) throws IOException {
+        return addToGallery(name, color, new double[]{lat, lng});
+    }
+
+    /** Like galleryPicture(name, color), but the gallery has no location for the picture. */
+    Uri galleryPictureWithoutLocation(String name, int color) throws IOException {
+        return addToGallery(name, color, null);
+    }
+
+    private Uri addToGallery(String name, int color, double[] location) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(app.getFilesDir(), name);
@@ -178,7 +223,10 @@
         }
         // Registers the provider under the authority that the returned URI uses.
         Robolectric.setupContentProvider(Gallery.class, "media.test");
-        return Uri.parse("content://media.test/" + name);
+        Uri uri = Uri.parse("content://media.test/" + name);
+        // Keyed by the URI's path, the same value the provider looks up in query.
+        Gallery.locations.put(uri.getPath(), location);
+        return uri;
     }
 
     /** The map that Home's map fragment shows. */
